The mobile country code is always read from the network operator first, with the SIM operator used only as a fallback. On a roaming device this reports the visited country rather than the country the SIM belongs to. Some ad and analytics decisions care about the subscriber's home country. Callers should be able to ask for the SIM's country first, falling back to the network, both when fetching the code and when reporting MCC stats. Today's default order, return values and events must stay exactly as they are for existing callers.

Right now getMobileCountryCode has one fixed order. It calls tm.getNetworkOperator(), and only when that is empty does it call tm.getSimOperator(). It logs MCC_NOP_NULL_USE_SIM when that fallback produces a value. The first three characters of whatever it ends up with become the MCC, and reportMccStats turns that into MCC_000, MCC_ plus a country from mccToCountry, or MCC_other. The network operator is the network the device is registered on at the moment. So for a roaming user this code names the visited country, and the caller has no way to ask for the SIM's home country.

That is the gap. For ad targeting and stats, the home country of the subscriber is often the more meaningful value. A visitor with a Chinese SIM in the US is counted as MCC_US today. The code already knows how to read the SIM operator; it just never reads it first.

I want a boolean preferSim option on both public entry points. I add getMobileCountryCode(Context, boolean) and reportMccStats(Context, boolean). The existing one-argument methods become thin wrappers that pass false. AdSdk calls MobileCountryCodes.reportMccStats(activity) and MobileCountryCodes.getMobileCountryCode(activity), so those calls must keep compiling and keep getting the same results. Passing false through the same code path guarantees that, as long as the false branch behaves exactly as the current body does.

I considered two other designs. One is a static setting on the class that flips the order globally. That would be hidden state shared by every caller, and a caller reporting stats could silently change what another caller reads. The other is a separate method that only reads the SIM operator. That duplicates the hasSim check, the try/catch, the MCC_ERR logging and the substring logic, and it would drift from the original over time. A parameter on the existing body keeps one implementation and makes the choice visible at each call site.

Inside the body, the operator selection becomes two mirrored branches. With preferSim false it does exactly what it does now. It calls getNetworkOperator, falls back to getSimOperator only when that is empty, and logs MCC_NOP_NULL_USE_SIM only if the fallback gives a value. The telephony calls and the single event happen in the same order as today. With preferSim true it calls getSimOperator first and falls back to getNetworkOperator when the SIM operator is empty. It logs a new event, MCC_SIM_NULL_USE_NOP, only when that fallback gives a value.

The existing event name stays reserved for the existing fallback, so dashboards built on it keep meaning the same thing. The new name is additive and only fires for callers that opt in. The local variable networkOperator becomes operator, because it can now hold either source. The length check and substring(0, 3) read that variable, so they change with it. Their behaviour does not change: a string longer than three characters is cut to its first three, and anything of three or fewer is returned whole.

Example one: a roaming device with a ready SIM, SIM operator "46000" and network operator "310260". Today getMobileCountryCode returns "310", and reportMccStats logs MCC_US. With the new code, the default call still returns "310" and logs MCC_US. With preferSim true it returns "460", and reportMccStats logs MCC_CN, the SIM's home country.

Example two: a ready SIM where the network operator is empty and the SIM operator is "23410". Today the result is "234" with MCC_NOP_NULL_USE_SIM logged, then MCC_GB from reportMccStats. That stays identical in the default mode. With preferSim true the SIM operator is read first and is not empty, so no fallback event fires: the result is "234" and only MCC_GB is logged. The reverse case, preferSim with an empty SIM operator and network operator "45400", gives "454", logs MCC_SIM_NULL_USE_NOP, and then MCC_HK.

There are a few edge cases. The hasSim guard runs before any operator is read, and it still applies in both modes. A SIM that is not in SIM_STATE_READY, or a missing TelephonyManager, still logs MCC_NO_SIM and returns "000" whatever preferSim says. That means the preferSim fallback to the network operator probably fires rarely in practice, since a ready SIM usually reports its operator. It is still worth handling, because getSimOperator can be empty on some devices. If both operators are empty, both modes return "000", and reportMccStats logs MCC_000. Any Throwable still lands in the existing catch, which logs MCC_ERR and returns "000".

A short operator such as "46" is still returned whole and still maps to no table entry, so it gives MCC_other. I am deliberately not tightening that here. Doing so would change results for existing callers, which this option must not do.

The header comment at the top of the file describes the order as network first with SIM fallback. That remains true for the default but is no longer the whole story, so I extend it to mention preferSim. The comment above the old operator block talks only about the network fallback, so it is rewritten to describe both directions. I also add short Javadoc on the two new overloads, explaining why someone would choose preferSim. The mccToCountry table and hasSim are untouched; both modes look codes up in the same table.

Tests should mock a TelephonyManager with a ready SIM state and check that the default call matches today in every combination of empty and non-empty operators. That includes the single MCC_NOP_NULL_USE_SIM event and the call order. They should pin the roaming case: "46000" versus "310260" gives "310" by default and "460" with preferSim. They should cover the preferSim fallback, including the MCC_SIM_NULL_USE_NOP event, and assert that no fallback event fires when the preferred source has a value. They should also confirm that a non-ready SIM and a thrown exception still return "000" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's mobile country code as analytics events. getMobileCountryCode takes the
- * first three characters of the network operator, falling back to the SIM operator. It returns
- * "000" when there is no ready SIM, no operator or an error. reportMccStats then logs MCC_000,
- * MCC_ plus a country from a fixed table, or MCC_other.
+ * first three characters of the network operator, falling back to the SIM operator. Callers that
+ * want the home country of the SIM rather than the country of the network it is attached to, for
+ * example while roaming, can pass preferSim to read the SIM operator first and fall back to the
+ * network operator. It returns "000" when there is no ready SIM, no operator or an error.
+ * reportMccStats then logs MCC_000, MCC_ plus a country from a fixed table, or MCC_other.
  */
 package app.ads;
 
@@ -46,7 +48,15 @@
     }
 
     public static void reportMccStats(Context context) {
-        String mcc = getMobileCountryCode(context);
+        reportMccStats(context, false);
+    }
+
+    /**
+     * Same as {@link #reportMccStats(Context)}, but with preferSim the code is read from the SIM
+     * operator first, so the event names the SIM's home country even while roaming.
+     */
+    public static void reportMccStats(Context context, boolean preferSim) {
+        String mcc = getMobileCountryCode(context, preferSim);
         // "000" is the fallback that getMobileCountryCode returns, so this event covers no SIM, no
         // operator and errors.
         if ("000".equals(mcc)) {
@@ -59,6 +69,16 @@
     }
 
     public static String getMobileCountryCode(Context context) {
+        return getMobileCountryCode(context, false);
+    }
+
+    /**
+     * Reads the MCC from the network operator, falling back to the SIM operator, or with preferSim
+     * from the SIM operator first, falling back to the network operator. The network operator
+     * names the country the device is attached to, which differs from the SIM's home country while
+     * roaming.
+     */
+    public static String getMobileCountryCode(Context context, boolean preferSim) {
         String mcc = "000";
         try {
             // A missing SIM logs MCC_NO_SIM here, so through reportMccStats that case logs two
@@ -71,26 +91,37 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
-            String networkOperator = tm.getNetworkOperator();
-            // An empty network operator falls back to the SIM operator, and that fallback is
-            // logged only when it gives a value.
-            if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = tm.getSimOperator();
-                if (!TextUtils.isEmpty(networkOperator)) {
-                    AdSdk.logEvent("MCC_NOP_NULL_USE_SIM", 1.0F);
+            // The preferred operator is read first and an empty one falls back to the other. Each
+            // fallback is logged only when it gives a value.
+            String operator;
+            if (preferSim) {
+                operator = tm.getSimOperator();
+                if (TextUtils.isEmpty(operator)) {
+                    operator = tm.getNetworkOperator();
+                    if (!TextUtils.isEmpty(operator)) {
+                        AdSdk.logEvent("MCC_SIM_NULL_USE_NOP", 1.0F);
+                    }
+                }
+            } else {
+                operator = tm.getNetworkOperator();
+                if (TextUtils.isEmpty(operator)) {
+                    operator = tm.getSimOperator();
+                    if (!TextUtils.isEmpty(operator)) {
+                        AdSdk.logEvent("MCC_NOP_NULL_USE_SIM", 1.0F);
+                    }
                 }
             }
 
-            if (TextUtils.isEmpty(networkOperator)) {
+            if (TextUtils.isEmpty(operator)) {
                 return mcc;
             }
 
             // The operator string starts with the three-digit MCC, so "46000" gives "460". A
             // shorter string is returned whole, e.g. "46", which matches no table entry.
-            if (networkOperator.length() > 3) {
-                return networkOperator.substring(0, 3);
+            if (operator.length() > 3) {
+                return operator.substring(0, 3);
             } else {
-                return networkOperator;
+                return operator;
             }
         } catch (Throwable err) {
             Logger.error("getMobileCountryCode err");
